The checkbox input view checks again and again whether its layout binding has been set. The same few lines appear three times while validating, twice while binding a field and once while applying the initial value. In validation they bury the actual rules under four levels of nesting, and it is hard to see which message ends up on screen. Please state the binding check once and make the validation flow readable from top to bottom. Behaviour must stay as it is: same results, same messages, same visibility of the error text, and the same failure when no field has been bound.

The rules in validate are short. An optional field passes. A required field needs a value, and that value, turned into a string, has to match every validation pattern. The error text shows only on failure. The method takes far more room than that because each use of the layout binding comes with its own local variable, null test, call to throwUninitializedPropertyAccessException and assignment of null.

That guard appears six times. In validate it goes by the names requiredBinding, messageBinding and visibilityBinding. In bindField it appears once on the freshly inflated textCheckBoxBinding and again as pendingBinding. In applyValue it is back under the name textCheckBoxBinding. All six test the same field and raise the same exception with the same property name, so a reader has to compare them to learn that nothing differs.

The visibility variant in validate is the most awkward. It starts from errorBinding set to null before the value check, then assigns it in an else branch after the guard, so on paper errorBinding could still be null when its text is used. It cannot be, because the Kotlin helper always throws, but a reader has to know that. The null assignments after the throw have the same flaw: they exist only to satisfy the shape of the code and never take effect.

I want one private accessor, requireBinding, that returns the stored binding or throws exactly as today. Validation and applyValue then ask it for the binding and carry on. The exception comes from the same Intrinsics call with the same "binding" argument, so a view that is used too early still fails with the same type and the same property name.

I considered dropping the guard and letting a plain null dereference fail. That would be shorter still, but it swaps an exception that names the missing property for a bare NullPointerException, and it changes what a caller gets. Making the field final is no option either, since the layout is inflated when a field is bound and not in the constructor. An activity creates this view with just itself as the context, so the constructor has to keep working with that one argument.

bindField is a different case from the rest, and I do not want the accessor there. The inflated object has already gone through checkNotNullExpressionValue, is cast, and is stored in this.binding immediately before the guard. Testing it again can never find null. The local variable is the right thing to use for the whole method, including the final executePendingBindings call, because it is the same object the field holds at that point.

Removing that dead test has a pleasant consequence. appliedBinding exists only because textCheckBoxBinding is reassigned inside the guard and so cannot be captured by the anonymous click listener. Once nothing reassigns it, it is effectively final and the listener can capture it directly. The value argument handed to applyValue from the posted callback is captured in the same way, without a final copy, so the language level already allows this. The listener still receives the binding that was inflated for its own box, which matters if bindField ever runs twice: reading the field at click time would point an older box at the newest layout.

For validate itself, I return true straight away when the field is not required, before anything touches the binding or the error text. That keeps today's rule that optional fields leave the text view alone. Everything after that point is the required case, which takes one level of indentation off the body. The error TextView is then fetched once and used for the message and the visibility.

The pattern loop moves into its own private method, matchesValidations, which takes the error text view and returns whether all patterns match. I thought about having it return the message to display and letting validate set it, but a null return would then have to mean success, and a failing validation whose message is null would look like a pass. Keeping a boolean result and setting the text inside the loop avoids that ambiguity. It also preserves the present habit that every failing pattern overwrites the text, so the last failure wins.

Take a required field whose box is unchecked after a click, so value is false, with two validations: pattern true with message A, and pattern t.* with message B. Today the string "false" fails both, the text is set to A and then to B, visibility becomes 0 and the method returns false. With the new code the loop runs the same way over the same string, the text ends as B, visibility is View.VISIBLE, which is 0, and the result is false. With the box checked, "true" matches both patterns, the text is not written, visibility is 8 in both versions, and the result is true.

Now take a required field with no value yet. Today the localized auth_this_field_is_required text is set, no pattern is consulted, and the view is made visible with a false result. The new branch does precisely this through errorText. When the validations list is null and a value is present, the present code skips the loop and passes; the new method returns true at once for a null list, and an empty list still falls through the loop to true.

One order does shift. The binding is now looked up before the patterns are evaluated, where today a required field with a value reaches the guard only on a failing pattern or at the visibility step. In either order a missing binding produces the same exception. The only difference would be a view with no binding, a required flag and a malformed pattern all at once, where the Regex constructor would fail first today. Binding a field stores the binding before the key and whatever is copied after it, so I do not expect that combination in practice.

The numbers 8 and 0 become View.GONE and View.VISIBLE. They are the same constants, and View is already a type this code uses for its click listener. The comment there spends its first half translating the numbers, so it shrinks to the part that says when the text appears. The comment about matching the whole string and about the last message winning still holds, and it goes along with the loop.

A test should pin down what this must not disturb. An optional field returns true and leaves the text and visibility alone. A required field without a value shows the required message. The two-pattern case ends with the second message, and a later successful validation hides the text again. Applying an initial value to a view without a binding should throw the uninitialized property exception naming "binding". It is also worth binding twice and clicking the first box, to confirm its listener still reads its own state.

@@ -49,6 +49,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * The layout inflated by bindField. Throws if no field has been bound yet.
+     */
+    private TextCheckBoxBinding requireBinding() {
+        TextCheckBoxBinding storedBinding = this.binding;
+        if (storedBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return storedBinding;
+    }
+
     @Override
     public String getKey() {
         String storedKey = this.key;
@@ -61,54 +73,23 @@
 
     @Override
     public boolean validate() {
+        // Optional fields pass without any check and leave the error text untouched.
+        if (!this.required) {
+            return true;
+        }
+        TextView errorText = requireBinding().text;
         boolean valid;
-        // Optional fields pass without any check and leave the error text untouched.
-        if (this.required) {
-            TextCheckBoxBinding errorBinding = null;
-            if (this.value == null) {
-                TextCheckBoxBinding requiredBinding = this.binding;
-                if (requiredBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    requiredBinding = null;
-                }
-                TextView textView = requiredBinding.text;
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                textView.setText(LocalizationExtensionsKt.getLocalizedString(context, StringIds.auth_this_field_is_required));
-                valid = false;
-            } else {
-                valid = true;
-                List<Validation> list = this.validations;
-                if (list != null) {
-                    for (Validation validation : list) {
-                        // Each pattern must match the whole string "true" or "false". Example: a
-                        // pattern of true with an unchecked box fails, since "false" does not
-                        // match. Every failing pattern overwrites the text, so the last failure's
-                        // message is the one shown.
-                        if (!new Regex(validation.getPattern()).matches(String.valueOf(this.value))) {
-                            TextCheckBoxBinding messageBinding = this.binding;
-                            if (messageBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                messageBinding = null;
-                            }
-                            messageBinding.text.setText(validation.getMessage());
-                            valid = false;
-                        }
-                    }
-                }
-            }
-            TextCheckBoxBinding visibilityBinding = this.binding;
-            if (visibilityBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                errorBinding = visibilityBinding;
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE, so the text view appears only when validation
-            // failed.
-            errorBinding.text.setVisibility(valid ? 8 : 0);
-            return valid;
+        if (this.value == null) {
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            errorText.setText(LocalizationExtensionsKt.getLocalizedString(context, StringIds.auth_this_field_is_required));
+            valid = false;
+        } else {
+            valid = matchesValidations(errorText);
         }
-        return true;
+        // The text view appears only when validation failed.
+        errorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
     }
 
     public static final void onCheckBoxClick(AuthCheckboxInputView this$0, TextCheckBoxBinding this_apply, View view) {
@@ -123,6 +104,29 @@
         return this.value;
     }
 
+    /**
+     * Tests the current value against every validation and writes the message of a failing one into
+     * errorText.
+     */
+    private boolean matchesValidations(TextView errorText) {
+        List<Validation> list = this.validations;
+        if (list == null) {
+            return true;
+        }
+        boolean valid = true;
+        String valueText = String.valueOf(this.value);
+        for (Validation validation : list) {
+            // Each pattern must match the whole string "true" or "false". Example: a pattern of
+            // true with an unchecked box fails, since "false" does not match. Every failing pattern
+            // overwrites the text, so the last failure's message is the one shown.
+            if (!new Regex(validation.getPattern()).matches(valueText)) {
+                errorText.setText(validation.getMessage());
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
     public void bindField(InputField inputField, boolean readOnly, String subtitle, Boolean value, Function0 onChange) {
         Intrinsics.checkNotNullParameter(inputField, "inputField");
         // Each call inflates another copy of the layout into this frame, and binding then points
@@ -131,16 +135,11 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         TextCheckBoxBinding textCheckBoxBinding = (TextCheckBoxBinding) inflate;
         this.binding = textCheckBoxBinding;
-        if (textCheckBoxBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            textCheckBoxBinding = null;
-        }
         textCheckBoxBinding.checkBox.setText(inputField.getPlaceholder());
-        final TextCheckBoxBinding appliedBinding = textCheckBoxBinding;
         textCheckBoxBinding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                AuthCheckboxInputView.onCheckBoxClick(AuthCheckboxInputView.this, appliedBinding, view);
+                AuthCheckboxInputView.onCheckBoxClick(AuthCheckboxInputView.this, textCheckBoxBinding, view);
             }
         });
         this.key = inputField.getKey();
@@ -156,12 +155,7 @@
                 AuthCheckboxInputView.applyValue(value, AuthCheckboxInputView.this);
             }
         });
-        TextCheckBoxBinding pendingBinding = this.binding;
-        if (pendingBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            pendingBinding = null;
-        }
-        pendingBinding.executePendingBindings();
+        textCheckBoxBinding.executePendingBindings();
     }
 
     public static final void applyValue(Boolean value, AuthCheckboxInputView this$0) {
@@ -172,12 +166,7 @@
             return;
         }
         this$0.value = Boolean.valueOf(value.booleanValue());
-        TextCheckBoxBinding textCheckBoxBinding = this$0.binding;
-        if (textCheckBoxBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            textCheckBoxBinding = null;
-        }
-        textCheckBoxBinding.checkBox.setChecked(value.booleanValue());
+        this$0.requireBinding().checkBox.setChecked(value.booleanValue());
     }
 
     @Override
